Currency lookups and the currency catalogue tell us too little when something is off. A failed lookup by ID or by code only echoes the value, so a stray space, missing leading zeros or a currency code passed as an ID all look like an unknown currency. Slips in the catalogue itself (a key that differs from its entry's ID, a repeated key, a shared code) pass silently, and so does a missing display symbol. Make the failure messages explain the likely cause, and make catalogue slips and symbol fallbacks visible in the log. Lookup results, symbols and exception types must stay as they are.

Three kinds of trouble in this class are hard to diagnose today. A failed byId or byCode produces a message that only repeats the argument, a mistake in the catalogue produces nothing at all, and a missing symbol turns into the code text without a trace. All three end in someone reading this source to find out what happened, and the class already holds the facts that would answer the question.

The ID lookup is the weakest spot. byId does an exact map lookup with no trimming or zero-padding, and on a miss it throws IllegalArgumentException with "Unknown currency ID" and the quoted value. With "643 " the message today is "Unknown currency ID '643 '". The trailing space is easy to overlook there, and the reader is left wondering why the ruble is missing. With "RUB" it is "Unknown currency ID 'RUB'", which does not say that the caller has mixed up the two kinds of key.

With the hint in place, "643 " gives "Unknown currency ID '643 ': IDs are matched exactly, did you mean '643' (RUB)?". The value "RUB" gives "Unknown currency ID 'RUB': this is a currency code, its ID is '643'". An empty or whitespace-only string is reported as blank. Anything else, such as "999", is told that no catalogue entry matches, together with the number of entries that were searched. That number is computed from the map, so it cannot go stale.

I could make byId tolerant instead, by trimming and padding the argument before the lookup. I reject that because it changes what the function accepts, and the exact match is documented behaviour. A caller that sends a badly formed ID has a defect of its own, and the useful thing here is to name it clearly. So the normalised value is used only to word the message, never to return a Currency.

The order of checks in the hint matters a little. The blank check comes first, because padding an empty string would otherwise produce "000" and a misleading generic answer. The padded digits come next, since they need only one map lookup. The comparison with code text comes last, because it scans the values. It relies on the toString of CurrencyCode being the usual three-letter text, which is probably so. If it ever is not, the hint falls through to the generic sentence and nothing breaks.

byCode needs less. Its argument is a CurrencyCode, so it cannot be misspelled. A miss means that the code exists as a value while the catalogue has no entry for it, and the repair is therefore in the catalogue, not in the caller. The message should say that, so it gains a clause stating that none of the catalogue entries uses the code. Its opening words stay the same in both functions, which helps anyone who searches logs for them.

The catalogue has a different problem. Each line writes the numeric ID twice, once as the key and once inside the Currency, and mapOf checks neither. If someone typed "643" to Currency("634", ...), byId("643") would hand back an object whose id is "634". The present comment already admits two further traps: with a shared code the earlier entry wins, and a repeated key keeps only its last value. Nothing reports any of these cases.

A repeated key cannot be detected once mapOf has run, because the losing entry is already gone. The check therefore has to see the pairs before they become a map. A small private function with the same vararg shape as mapOf does this, so the long list of entries keeps its form and only the opening call changes. It builds the map with toMap, which preserves insertion order and the last-wins rule, so lookups return what they return today.

The check for shared codes runs on the finished map, not on the raw pairs. If one key appears twice with the same code, only one entry survives, and a claim that byCode has two candidates would be false. That slip belongs to the repeated-key warning alone. The messages print entries through toString, which shows the id, code and name, and that is enough to find the offending line.

I want warnings here, not an exception. The map is built inside lazy, so a throw would fail the first lookup, and lazy would run the initialiser again and fail on every later one. The transfer and loan screens ask for the ruble through byCode, and a slip in some rarely used currency should not take them down. A warning during the single build is visible enough, and it appears once per process.

The symbol getter calls for a lighter touch. A code without a symbol is a documented, legitimate state, and screens read symbol whenever they draw an amount or a rate. A warning on each read would flood the log. I report the fallback at FINE and test isLoggable first, so the ordinary path costs one null check and a missing symbol costs one level check. The returned text is the same in both cases.

For the logger I use java.util.logging. The file has no logging library of its own, and this one belongs to the standard library, so it also works in plain unit tests without a device. I build the message strings directly instead of passing parameters, because not every handler fills in the placeholders.

Where the logger lives deserves some care, because Currency is Serializable and declares no serialVersionUID here. The default value is derived from the class members, including non-private synthetic methods. A private companion property that companion functions read makes the compiler add such an accessor to Currency, and that would probably change the default value and break reading of instances saved earlier. A private file-level logger avoids the question. For the same reason, byCode does not consult the symbol table for its message.

Tests should pin the wording for "643 ", "RUB", "" and "999", and check that each still throws IllegalArgumentException. They should also check that byId("643") and byCode(CurrencyCode.RUB) return the same instance. A handler attached to the logger can assert that building the shipped catalogue emits no warning, which turns the new check into a guard against future slips. Reading symbol for a code without one, with the logger at FINE, should give one record and the code text.

@@ -10,6 +10,20 @@
 package ru.taltavia.qpay.shared.currency.core.domain.entity
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in the companion object. A private companion property that is
+ * read from companion functions adds an accessor method to Currency, and the default
+ * serialVersionUID of a Serializable class depends on such members.
+ */
+private val logger: Logger = Logger.getLogger(Currency::class.java.name)
+
+/**
+ * Number of digits in a catalogue id, leading zeros included.
+ */
+private const val ID_LENGTH = 3
 
 /**
  * Although this is a data class, equals and hashCode are overridden below, so only id takes part
@@ -27,7 +41,13 @@
      */
     val symbol: String
         get() {
-            return CURRENCY_SYMBOLS[code] ?: code.toString()
+            val knownSymbol = CURRENCY_SYMBOLS[code]
+            // The fallback is legitimate and this getter runs on every read, so it is reported at
+            // FINE only, and the message is built only when that level is enabled.
+            if (knownSymbol == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No symbol for currency code $code (ID '$id'), falling back to the code text")
+            }
+            return knownSymbol ?: code.toString()
         }
 
     /**
@@ -72,10 +92,11 @@
          * getter.
          */
         private val allCurrencies: Map<String, Currency> by lazy {
-            // mapOf keeps insertion order. byCode therefore scans entries in the order listed
+            // catalogueOf keeps insertion order. byCode therefore scans entries in the order listed
             // here, and if two entries ever shared a code, the earlier one would win. A repeated
-            // key would keep only its last value.
-            mapOf(
+            // key would keep only its last value. Both slips are logged as warnings while the map
+            // is built, and so is a key that differs from the id of its entry.
+            catalogueOf(
                 "643" to Currency("643", CurrencyCode.RUB, "Russian Ruble"),
                 "810" to Currency("810", CurrencyCode.RUR, "Russian Ruble"),
                 "965" to Currency("965", CurrencyCode.XUA, "ADB Unit of Account"),
@@ -253,6 +274,36 @@
                 "985" to Currency("985", CurrencyCode.PLN, "Zloty")
             )
         }
+
+        /**
+         * Builds the map as mapOf would, with the same order and the same last-wins rule for a
+         * repeated key, and logs a warning for each slip that would otherwise distort a lookup
+         * silently. Nothing is thrown, so one bad entry does not break the lookups of all others.
+         */
+        private fun catalogueOf(vararg entries: Pair<String, Currency>): Map<String, Currency> {
+            val catalogue = entries.toMap()
+
+            entries.filter { (key, currency) -> key != currency.id }
+                .forEach { (key, currency) ->
+                    logger.warning("Currency catalogue key '$key' does not match the ID of $currency")
+                }
+
+            // Checked on the raw entries, because the map has already dropped the earlier ones.
+            entries.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .forEach { (key, currencies) ->
+                    logger.warning("Currency catalogue key '$key' is repeated, only the last of $currencies is kept")
+                }
+
+            catalogue.values.groupBy { it.code }
+                .filterValues { it.size > 1 }
+                .forEach { (code, currencies) ->
+                    logger.warning("Currency code $code is shared by $currencies, byCode returns only the first")
+                }
+
+            return catalogue
+        }
+
         /**
          * Unlike the catalogue, this map is eagerly initialised with the companion. It is
          * independent of allCurrencies: a code may appear in the catalogue without a symbol (for
@@ -359,20 +410,47 @@
          * For example, byCode(CurrencyCode.EUR) walks the entries until it reaches the one keyed
          * "978" and returns that same shared instance on every call. A code with no catalogue
          * entry makes the lookup throw IllegalArgumentException, with the code embedded in the
-         * message.
+         * message and a remark that the catalogue lacks it, since the argument itself is a valid
+         * CurrencyCode.
          */
         fun byCode(currencyCode: CurrencyCode): Currency {
-            return allCurrencies.values.firstOrNull { it.code == currencyCode } ?: throw IllegalArgumentException("Unknown currency CODE '${currencyCode}'")
+            return allCurrencies.values.firstOrNull { it.code == currencyCode }
+                ?: throw IllegalArgumentException("Unknown currency CODE '${currencyCode}': none of the ${allCurrencies.size} catalogue entries uses it")
         }
 
         /**
          * Direct hash lookup on the exact id string, with no trimming or zero-padding. byId("978")
          * returns the Euro entry, while byId("999") or byId("") throws IllegalArgumentException
-         * with the given id quoted in the message. The returned object is the shared catalogue
-         * instance, so callers that compare results with equals or === get the same answer.
+         * with the given id quoted in the message, followed by the likely cause. The returned
+         * object is the shared catalogue instance, so callers that compare results with equals or
+         * === get the same answer.
          */
         fun byId(id: String): Currency {
-            return allCurrencies[id] ?: throw IllegalArgumentException("Unknown currency ID '${id}'")
+            return allCurrencies[id] ?: throw IllegalArgumentException("Unknown currency ID '${id}': ${unknownIdHint(id)}")
+        }
+
+        /**
+         * Words the likely cause of a failed byId call: a blank id, stray spaces or missing leading
+         * zeros, or a currency code passed in place of an id. The normalised value only serves the
+         * message; byId itself stays an exact match.
+         */
+        private fun unknownIdHint(id: String): String {
+            val trimmedId = id.trim()
+            if (trimmedId.isEmpty()) {
+                return "the ID is blank"
+            }
+
+            val sameDigits = allCurrencies[trimmedId.padStart(ID_LENGTH, '0')]
+            if (sameDigits != null) {
+                return "IDs are matched exactly, did you mean '${sameDigits.id}' (${sameDigits.code})?"
+            }
+
+            val sameCode = allCurrencies.values.firstOrNull { it.code.toString().equals(trimmedId, ignoreCase = true) }
+            if (sameCode != null) {
+                return "this is a currency code, its ID is '${sameCode.id}'"
+            }
+
+            return "none of the ${allCurrencies.size} catalogue entries matches it"
         }
     }
 }
